The helper for menu items describes each field several times: in the metadata list, in the column list of the CREATE TABLE text, as a fixed cursor index, and in the field setter. Nothing ties these together, so adding or reordering a text field means several matching changes, and a missed one can load the wrong column without any error. Rework the helper so that each field is described once and the rest follows from that description. The SQL text, the field metadata, the loaded values and the setter's results must stay exactly as they are today.

The field title appears in four unrelated forms in this class. It is a FieldMeta with SQLite type TEXT, a literal column at the end of the CREATE TABLE string, the number 3 in fromCursor, and a branch in setField. The fields page and subMenuItems have only a FieldMeta and a branch. Each form is correct today, but they agree only because someone typed them to agree.

The weakest link is the index in cursor.getString(3). It is right because the CREATE TABLE text lists remote_id, created_at and updated_at first, which occupy indexes 0, 1 and 2. If someone puts another text column in front of title and leaves the index alone, fromCursor still compiles and still returns a string, but it is the string of the other column. A forgotten setField branch is just as quiet, because the method only returns false.

I therefore want one ordered list in which each entry holds the field name, its FieldMeta, whether it is a text column, and the assignment to the model. The metadata list, the column definitions, the cursor loop and setField can all be derived from it. A smaller step would be to name the index with a constant, but that leaves the column text and the setter branches as separate copies. Another option is to have fromCursor go through setField for each column name, which removes one copy but keeps the chain of ifs beside the metadata. Putting the assignment next to the FieldMeta covers all four forms.

The three fixed columns need the same care, since their number determines where the field columns start. I keep their definitions in a list that is used both for the CREATE TABLE text and, through its size, for the cursor offset. The flag says specifically that a field is a text column, because the loop reads with getString and the statement writes TEXT. A future integer or boolean field would need its own way of reading, and I would rather not build that before a field requires it.

With the locale en-US, the present code produces a table named entry_bwvuds1pdgvt$en-US whose column list ends in `updated_at` STRING, `title` TEXT. The new code joins the three fixed definitions and the single derived definition with a comma and a space, which gives the same string character for character. That matters because databases already on devices have this layout, and this work must not alter it. For a row whose index 3 holds "About", the present code sets title to "About". The new loop computes 3 + 0 for the only text column, reads the same index and assigns the same value. A NULL in that column still ends up as a null title.

setField has to behave as before for every input. For "page" with a null value, both versions set page to null and return true. For an unknown name such as "icon", both leave the resource alone and return false. The casts move into the assignments unchanged, so a value of the wrong class still fails with a ClassCastException. The cast to List<Resource>? still checks only that the value is a List, so the remark about erased element types remains valid and belongs beside that cast in its new location.

The order of the entries now carries meaning: it is the order of the metadata list as well as of the columns. I keep title, page, subMenuItems, which is the present order of the FieldMeta objects, and say in a comment that text columns follow it. Adding a text field later will still change the table layout, so whoever does that has to consider databases that already exist. Deriving the SQL makes such a change easier to write, but it does not migrate anything.

A test should compare the full CREATE TABLE string for one locale with a literal, so that an accidental change of layout is noticed. It should also load a row with four distinct values and check that title receives the one at index 3. For setField, it should cover the three known names, a null value and an unknown name, checking both the returned Boolean and the property that was assigned.

@@ -15,21 +15,28 @@
  * Maps [MenuItemResponse] to and from its Contentful Vault database table.
  */
 class `MenuItemResponse$$ModelHelper` : ModelHelper<MenuItemResponse>() {
-    private val fields: MutableList<FieldMeta>
-
-    init {
-        this.fields = ArrayList()
-        this.fields.add(FieldMeta.builder().setId("title").setName("title").setSqliteType("TEXT").build())
-        this.fields.add(FieldMeta.builder().setId("page").setName("page").setLinkType("ENTRY").build())
-        // Declared as an array of com.contentful.vault.Resource elements, the same element type
-        // that the list cast in setField names.
-        this.fields.add(FieldMeta.builder().setId("subMenuItems").setName("subMenuItems").setArrayType("com.contentful.vault.Resource").build())
-    }
+    // Every field of the entry. Text columns keep this order in the table and in the cursor.
+    private val bindings = listOf(
+        FieldBinding("title", FieldMeta.builder().setId("title").setName("title").setSqliteType("TEXT").build(), isTextColumn = true) { resource, value ->
+            resource.title = value as String?
+        },
+        FieldBinding("page", FieldMeta.builder().setId("page").setName("page").setLinkType("ENTRY").build()) { resource, value ->
+            resource.page = value as Resource?
+        },
+        FieldBinding("subMenuItems", FieldMeta.builder().setId("subMenuItems").setName("subMenuItems").setArrayType("com.contentful.vault.Resource").build()) { resource, value ->
+            // At runtime the cast checks only that the value is a List, because element types are
+            // erased. A list holding items that are not Resource is therefore not caught here.
+            resource.subMenuItems = value as List<Resource>?
+        }
+    )
+    private val textColumns = bindings.filter { it.isTextColumn }
+    private val fields: List<FieldMeta> = bindings.map { it.meta }
 
     override fun getCreateStatements(helper: SpaceHelper): List<String> {
         val statements = ArrayList<String>()
         for (locale in helper.locales) {
-            statements.add("CREATE TABLE `entry_bwvuds1pdgvt\$" + locale + "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `title` TEXT);")
+            val columns = FIXED_COLUMNS + textColumns.map { "`" + it.name + "` TEXT" }
+            statements.add("CREATE TABLE `entry_bwvuds1pdgvt\$" + locale + "` (" + columns.joinToString(", ") + ");")
         }
         return statements
     }
@@ -43,30 +50,35 @@
     }
 
     /**
-     * Reads title from index 3, the first column after the three fixed ones.
+     * Reads the text columns in order, starting right after the fixed ones.
      */
     override fun fromCursor(cursor: Cursor): MenuItemResponse {
         val resource = MenuItemResponse()
         setContentType(resource, "menu-item")
-        resource.title = cursor.getString(3)
+        textColumns.forEachIndexed { index, binding ->
+            binding.assign(resource, cursor.getString(FIXED_COLUMNS.size + index))
+        }
         return resource
     }
 
     override fun setField(resource: MenuItemResponse, fieldName: String, arrayElementType: Any?): Boolean {
-        if ("title" == fieldName) {
-            resource.title = arrayElementType as String?
-            return true
-        }
-        if ("page" == fieldName) {
-            resource.page = arrayElementType as Resource?
-            return true
-        }
-        if ("subMenuItems" == fieldName) {
-            // At runtime the cast checks only that the value is a List, because element types are
-            // erased. A list holding items that are not Resource is therefore not caught here.
-            resource.subMenuItems = arrayElementType as List<Resource>?
-            return true
-        }
-        return false
+        val binding = bindings.firstOrNull { it.name == fieldName } ?: return false
+        binding.assign(resource, arrayElementType)
+        return true
+    }
+
+    /**
+     * Ties a field's metadata to the assignment that stores its value in the model.
+     */
+    private class FieldBinding(
+        val name: String,
+        val meta: FieldMeta,
+        val isTextColumn: Boolean = false,
+        val assign: (MenuItemResponse, Any?) -> Unit
+    )
+
+    private companion object {
+        // These come first in every table, so their number is the index of the first text column.
+        val FIXED_COLUMNS = listOf("`remote_id` STRING NOT NULL UNIQUE", "`created_at` STRING NOT NULL", "`updated_at` STRING")
     }
 }
